A Logan upload only ever asks for today's entries. If an error is logged just after midnight, or a problem began the day before, the upload leaves out the entries that led up to it, and a caller has no way to ask for more. Let callers choose how many recent calendar days to upload, today included, both when they start an upload directly and when an error message triggers one. Limit a request to between one and seven days, and move values outside that range to the nearest limit. Existing Java and Kotlin calls must keep compiling and still upload today only.

The limitation sits in uploadLogan. In both of its branches it calls Logan.s with arrayOf(getCurrentDate()), an array that always holds exactly one string, today's date. The branches differ only in the key, which is the shop id when one is set and the device UUID otherwise. The function takes no parameter, so nobody can ask for an earlier day. debugLogInner has the same limit, because its needUploadLogan flag simply leads to uploadLogan().

This matters most around midnight. Suppose a device logs an error at 00:02 on 1 March 2024 with needUploadLogan set to true. Today the upload asks for "2024-03-01" only, which covers two minutes of history. The entries that explain the error were probably written on the evening of 29 February, and they are not requested. The same gap appears when a fault builds up over a couple of days and only then reaches the code that starts the upload.

Logan.s already accepts an array of dates, so the call itself needs no new mechanism. What is missing is a way to say how many days are wanted and a helper that produces that many dates. I will give uploadLogan a recentDays parameter with a default of 1, and debugLogInner an uploadDays parameter, also defaulting to 1, which it passes on. The level, tag and message handling in debugLogInner has no reason to change.

I considered letting callers pass the dates themselves. That would spread the "yyyy-MM-dd" pattern and the choice of locale across the program, and a caller that formatted a date differently would ask for a day that probably matches nothing. A day count keeps the format in one place. I also considered always uploading two days, which would cover the midnight case, but it would make every existing upload larger without anyone having asked for it. An explicit count with today as the default is the more cautious choice.

Compatibility needs some care, because a Kotlin default value is not visible to Java by itself. BaseActivity, which is Java, calls DebugLogUtils.INSTANCE.uploadLogan() with no argument, so uploadLogan needs @JvmOverloads to keep a method without parameters. The Kotlin wrappers call debugLogInner with four or five positional arguments. If the new parameter comes last and has a default, those calls keep their meaning. I will put @JvmOverloads on debugLogInner as well, so that any Java code that passes the five present arguments still finds a matching method.

The count has to be bounded. Zero or a negative number would give an empty array or an exception, and neither helps a caller who clearly wants an upload. A very large number would ask for a long list of dates that the device probably no longer holds. I will use coerceIn(1, MAX_UPLOAD_DAYS) with a maximum of 7, so 0 becomes 1 and 30 becomes 7. Clamping suits this code better than throwing, because an upload started while an error is being reported should not raise a second error. The figure 7 is my own choice, and it still has to be checked against how long Logan keeps its files in this app.

The dates should come from a Calendar that is read once and then moved back with add(Calendar.DAY_OF_MONTH, -1). Subtracting 24 hours in milliseconds looks simpler, but on a day when the clocks change it can skip a date or repeat one. Calendar arithmetic also handles the ends of months and years. Reading the clock once means that a request running across midnight still yields consecutive days. The formatter keeps its present pattern and default locale, so today's string is produced exactly as before.

With a count of 2 at 00:02 on 1 March 2024, the new helper returns "2024-03-01" followed by "2024-02-29", and both go to Logan.s in a single call under the same key. With the default count it returns an array holding only "2024-03-01", which equals what arrayOf(getCurrentDate()) gives now. The order is today first, so the most recent day leads the request.

Some smaller things follow from this. getCurrentDate loses its only purpose once the helper exists, so the helper replaces it, and the Date import gives way to Calendar. The file header mentions the upload and should say that it can cover several days. The comments on both public functions should state the default and the limits. The comment on debugLogInner should also make clear that only level 1 reads the two upload parameters, since a day count passed with level 0 starts nothing.

A test should pin down the array that reaches Logan.s. The useful cases are a call without a count, which gives one date, a count of 3, which gives three consecutive dates starting today, and counts of 0 and 30, which give one and seven dates. One case should go through debugLogInner at level 1 with needUploadLogan true, to show that the count is passed on. How Logan treats a requested date for which it has no file also deserves a check on a device, because a newly installed app will meet that case.

@@ -2,7 +2,8 @@
  * Sends debug and error messages to several log sinks at once: the remote code log, the local
  * Logan log and Timber. debugLogInner appends the device id and shop id to each non-null message
  * and picks the sinks by level. Level 0 writes info entries, level 1 writes error entries and can
- * start a Logan upload, and any other level writes nothing. Remote code-log calls are passed to
+ * start a Logan upload that covers today or several recent days, and any other level writes
+ * nothing. Remote code-log calls are passed to
  * SingleBackService.getInstance().handleEvent, and their failures are swallowed.
  */
 package com.dianping.horaitv.utils
@@ -14,11 +15,29 @@
 import com.dianping.util.Log
 import timber.log.Timber
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 object DebugLogUtils {
-    fun debugLogInner(token:Any,logLevel : Int, tagString : String, message : String? ,needUploadLogan:Boolean=false ){
+    // The most calendar days, today included, that one Logan upload may ask for.
+    private const val MAX_UPLOAD_DAYS = 7
+
+    /**
+     * Writes [message] to the sinks that belong to [logLevel].
+     *
+     * Only level 1 reads the last two parameters: [needUploadLogan] starts a Logan upload after the
+     * message is written, and [uploadDays] says how many recent days it covers, today included.
+     * See [uploadLogan] for the limits of that number.
+     */
+    @JvmOverloads
+    fun debugLogInner(
+        token:Any,
+        logLevel : Int,
+        tagString : String,
+        message : String?,
+        needUploadLogan:Boolean=false,
+        uploadDays:Int=1
+    ){
 
         //非空安全处理
         val logMessage = if(message == null){
@@ -36,7 +55,7 @@
                 Logan.w(logMessage,3)
                 Timber.tag(tagString).e(logMessage)
                 if (needUploadLogan){
-                    uploadLogan()
+                    uploadLogan(uploadDays)
                 }
             }
             else ->{
@@ -45,14 +64,19 @@
     }
 
      /**
-      * Uploads Logan entries for today's date, keyed by the shop id when one is set and by the
-      * device UUID otherwise.
+      * Uploads Logan entries for the last [recentDays] calendar days, today included, keyed by the
+      * shop id when one is set and by the device UUID otherwise.
+      *
+      * The default uploads today only. A value below 1 counts as 1, and a value above
+      * [MAX_UPLOAD_DAYS] counts as [MAX_UPLOAD_DAYS].
       */
-     fun uploadLogan() {
+     @JvmOverloads
+     fun uploadLogan(recentDays: Int = 1) {
+         val dates = getRecentDates(recentDays.coerceIn(1, MAX_UPLOAD_DAYS))
          if(TVConfigManager.getInstance().shopId.isNullOrEmpty()){
-             Logan.s(arrayOf(getCurrentDate()), UUidManager.getUUid())
+             Logan.s(dates, UUidManager.getUUid())
          }else{
-             Logan.s(arrayOf(getCurrentDate()), TVConfigManager.getInstance().shopId)
+             Logan.s(dates, TVConfigManager.getInstance().shopId)
          }
      }
 
@@ -69,9 +93,19 @@
     }
 
     /**
-     * Gives today's date in year-month-day form, in the device's default locale.
+     * Gives the dates of the last [days] calendar days in year-month-day form, in the device's
+     * default locale. Today comes first, and each further entry is one day earlier.
      */
-    private fun getCurrentDate(): String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+    private fun getRecentDates(days: Int): Array<String> {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // Read the clock once, so that the days stay consecutive even across midnight.
+        val calendar = Calendar.getInstance()
+        return Array(days) {
+            val date = dateFormat.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            date
+        }
+    }
 
     private fun sendNovaCodeLogI(clazz : Any, sub : String,message: String?){
         SingleBackService.getInstance().handleEvent {
